On the harmless detail screen, asking for a delete again while the first is still running sends a second request. Its answer can report a failure for a record that is already gone. A "refresh_harmless_update" event in that window also reloads the record while it is being removed.

A delete should run once at a time, and repeated requests should do nothing while it runs or after it has succeeded. A refresh that arrives meanwhile should wait: it should happen once if the delete does not go through, and never if it succeeds. After a failure the user must be able to delete again.

Today deteleHarmless goes straight to mRxManager.add with a new model request on every call. Nothing records that a delete is already under way, so each call gets its own subscription and its own answer. The refresh consumer is equally unaware: it calls getHarmlessDetail(id) as soon as the event arrives, whatever else the presenter is doing.

Take a double tap that calls deteleHarmless("g7") twice. Under the present lines two requests go out. The first comes back with ret 0, posts "refresh_harmless_list" and calls showSuccess, which closes the activity. The second asks the server to delete something that no longer exists, probably gets a non-zero ret, and then calls showFailed on a screen that is closing. With the new lines the second call returns at once, so there is one request, one list refresh and one showSuccess.

The presenter is the right place for this. The view could disable its button, but the presenter starts the request and receives every outcome, so it knows exactly when a delete ends. It also owns the refresh listener, which the view cannot hold back. The activity creates one presenter for its fragment, so a single mDeleting flag fits a screen that shows one record. I prefer that to tracking a set of guids, which would only matter if one detail screen deleted several records at once.

I considered keeping the subscription and asking whether it is disposed. That would answer the question about duplicates, but it gives no moment at which to run a waiting refresh, and it would let a delete through again after a success. A flag that failures clear and success leaves set says what I mean: once the record is gone, there is nothing left to delete or reload.

For the refresh, dropping the event during a delete is not enough. If the delete then fails, the record still exists and the screen would keep showing old data. So the consumer sets mRefreshHeld, and the code that ends an unsuccessful delete performs the reload. Suppose the remembered id is "42", the event arrives during a delete, and the delete answers with ret 1. Today the reload for "42" starts in the middle of the delete. With the new lines it starts when the ret 1 answer arrives, just before showFailed. With ret 0 it does not start at all. Several events during one delete collapse into a single reload, which is enough because each would ask for the same record.

Three outcomes have to release the flag: a non-zero ret, a stream error and a null body. The null body is easy to miss, because it calls neither showSuccess nor showFailed, and I keep it that way. If it did not release the flag, though, delete would stay dead for the rest of the screen's life without a word to the user. I put the release in one private method, releaseDelete, so that the three paths cannot drift apart. It runs before showFailed, so a view that retries directly from that callback is not turned away.

Detaching needs care too. The parent's onDetached probably disposes what mRxManager holds, in which case a running delete never reports back. I clear both flags there, so a presenter that is used again does not start out blocked. A stream that completes without emitting anything would also leave the flag set. The model is probably a plain network call that either emits or fails, but that is worth confirming, as is my assumption that the event and the delete callbacks all arrive on the main thread, since the flags are not synchronized.

What a caller can notice is limited. A repeated deteleHarmless is silently ignored while one is running or after one has succeeded, and the refresh event is delayed or dropped in the same period. The success branch keeps its order, with the list event posted before showSuccess. I leave direct calls to getHarmlessDetail alone, because an explicit request from the view is a different matter from a background event. The class comment has to mention the waiting refresh, since it describes how the event behaves.

Tests should pin down that two quick deletes produce one model call, and that a delete after ret 1, after a stream error or after a null body produces a new one. They should also send two refresh events during a delete and expect exactly one reload when it fails and none when it succeeds. A refresh event with no delete running must still reload immediately.

@@ -2,7 +2,8 @@
  * Loads and deletes harmless records with the logged-in user's id and token, and keeps each
  * subscription in the inherited mRxManager. It remembers the last requested id so that a
  * "refresh_harmless_update" event reloads the same record. A successful delete posts
- * "refresh_harmless_list" before telling the fragment.
+ * "refresh_harmless_list" before telling the fragment. Only one delete runs at a time: a refresh
+ * event that arrives meanwhile waits, and reloads the record only if the delete does not succeed.
  */
 package com.pelranix.ui.harmless.detail;
 
@@ -20,6 +21,15 @@
      * empty id.
      */
     private  String id = "";
+    /**
+     * True from the start of a delete until it fails. It stays true after a successful delete,
+     * because the record is gone and there is nothing left to delete or reload.
+     */
+    private boolean mDeleting = false;
+    /**
+     * True when a refresh event arrived while mDeleting was set and still has to be served.
+     */
+    private boolean mRefreshHeld = false;
 
     public HarmlessDetailPresenter(HarmlessDetailContract.View view, HarmlessDetailContract.EmptyView emptyView) {
         this.mModel = new HarmlessDetailModel();
@@ -29,6 +39,11 @@
         mRxManager.on("refresh_harmless_update", new Consumer<Object>() {
             @Override
             public void accept(Object o) {
+                if (mDeleting) {
+                    // Reloading a record that is being deleted is pointless unless the delete fails.
+                    mRefreshHeld = true;
+                    return;
+                }
                 getHarmlessDetail(id);
             }
         });
@@ -37,6 +52,9 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        // A delete cut off here may never report back, so it must not block a later one.
+        mDeleting = false;
+        mRefreshHeld = false;
     }
 
 
@@ -59,6 +77,11 @@
 
     @Override
     public void deteleHarmless(String guid) {
+        if (mDeleting) {
+            // A repeated tap: the running delete reports the result.
+            return;
+        }
+        mDeleting = true;
         mRxManager.add(mModel.deteleHarmless(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken()).subscribe(data -> {
             // A null body calls neither callback, while a non-zero ret and a stream error both go
             // to showFailed.
@@ -68,12 +91,28 @@
                     mRxManager.post("refresh_harmless_list", "1");
                     mView.showSuccess();
                 } else {
+                    releaseDelete();
                     mView.showFailed();
                 }
+            } else {
+                releaseDelete();
             }
         }, e -> {
+            releaseDelete();
             mView.showFailed();
             e.printStackTrace();
         }));
     }
+
+    /**
+     * Ends a delete that did not succeed: another delete may start, and a refresh event that
+     * arrived in the meantime is served now.
+     */
+    private void releaseDelete() {
+        mDeleting = false;
+        if (mRefreshHeld) {
+            mRefreshHeld = false;
+            getHarmlessDetail(id);
+        }
+    }
 }
